A screen's fullscreen state is picked for it from device type, orientation and activity type. The only way out is for a BaseAppCompatActivity to skip the choice altogether, and other hosts do not have even that. Let any host activity state that it wants to be fullscreen, or not, and have that win over the automatic choice in every situation, including when location is off. It should show promptly on a visible screen, survive the activity being recreated, and be possible to withdraw. Hosts that never ask must behave exactly as they do now.

The fullscreen state is decided in redirectToStartScreen. The first thing it does is check whether the activity is a BaseAppCompatActivity that reports shouldSkipOrientation. If it is not, the method reads whether the device is a tablet and whether it is in landscape, and goes on to pick a state from them. Apart from shouldBlockBackPress, which sends a phone in landscape to fullscreen, the host has no input beyond that one hook.

That hook is narrow in two ways. It exists only on BaseAppCompatActivity, because the condition tests for that type first, so a plain activity or a fragment activity that also delegates here always gets the automatic result. And it only says "leave me alone"; it cannot say "I want fullscreen" or "I never want it". A host that calls into the window itself would probably be overruled the next time the method runs.

The method runs more than once in an activity's life. A settings preference also calls redirectToStartScreen directly, so a choice applied once from outside would not be safe. The wish therefore has to live in this object and be consulted inside redirectToStartScreen, where every path meets it.

I need three states: fullscreen, not fullscreen, and no opinion. A nullable Boolean named fixedFullscreen holds them, with null as the default. Two plain booleans would allow a meaningless combination, and an enum seems heavy for one field in a class that already keeps its options as simple public fields. Widening the shouldSkipOrientation check to other base classes would not do either, since it still could not express which state is wanted.

The check goes at the very top of redirectToStartScreen, ahead of the skip condition. An explicit request is a stronger statement than the general wish to be left out of the automatic choice, so a host that reports shouldSkipOrientation and also fixes a state should get that state. Returning right afterwards also keeps the device type, orientation and location state out of it. For the actual switch I use ForegroundChecker.enterFullscreen with false and ForegroundChecker.exitFullscreen, the calls this class relies on for the same purpose, so a fixed state should look no different from an automatic one.

Take a phone in portrait whose host is not a BaseAppCompatActivity. Today the condition is true at its first half and the method goes on with isTablet false and isLandscape false, whatever the host would prefer. With fixFullscreen(true) called, fixedFullscreen is TRUE, so enterFullscreen runs and the method returns before reading the configuration. Now take a BaseAppCompatActivity whose shouldSkipOrientation returns true. Today the condition is false and the body is skipped. With fixFullscreen(false) it leaves fullscreen, and with no call at all the field is null and the body is skipped just as before.

The state has to survive recreation, because a rotation is exactly when the automatic choice would differ. The object already saves resetLocationOnResume in onSaveInstanceState and restores it in the constructor, so I follow that pair with a second key. The key is written only when a state is fixed, and the constructor tests containsKey before reading it. Reading with a default of false would turn "no opinion" into "never fullscreen", which would change every host that never asked. A bundle saved with only the existing key restores to null. BaseAppCompatActivity already hands its bundle to the constructor; whether the other hosts pass theirs still has to be checked, as the restore depends on it.

Timing needs some care. A host may state its wish early in onCreate, before it sets its content. Calling getDecorView there would create the decor view as a side effect, so I use peekDecorView, which returns null when there is none. In that case nothing is posted, and the step that onStart posts picks the field up. If the decor view exists, redirectToStartScreen is posted to it, so a screen already showing changes promptly. A call between setting content and starting may run the step twice, which is harmless because both runs read the same field.

Withdrawing the wish sets the field back to null and posts the same step, so the automatic rules decide again. Those rules can choose to leave the window alone, for instance for a host that skips the choice, and then the last state stays on screen. I do not want to guess an earlier state to go back to, so the comment on useAutomaticFullscreen says this. The class comment also needs a small correction, since it says the choice depends only on device type, orientation and activity type.

Tests should pin down that with nothing fixed redirectToStartScreen takes the same path as today, that TRUE and FALSE lead to enterFullscreen and exitFullscreen even for a host that skips the choice, and that all three states come back from a save and restore. One more should call fixFullscreen before any decor view exists and confirm that none is created.

@@ -3,8 +3,9 @@
  * it is being built. In onResume it connects local receivers, analytics broadcasts and a
  * day-dialog subscription, and onPause takes them down again. Fullscreen and orientation choices
  * are made after onStart by posting to the decor view, and they depend on device type, orientation
- * and activity type. It can also wrap content views in a gesture overlay, pass redirect intents
- * and permission results to its LocalReceivers, and keep a reset-location flag across
+ * and activity type, unless the host has fixed the fullscreen state itself. It can also wrap
+ * content views in a gesture overlay, pass redirect intents and permission results to its
+ * LocalReceivers, and keep a reset-location flag and the fixed fullscreen state across
  * instance-state saves.
  */
 package unnamed;
@@ -65,6 +66,11 @@
    * restores it under the same bundle key, and the next onResume uses it and clears it.
    */
   public boolean resetLocationOnResume;
+  /**
+   * Fullscreen state the host asked for through fixFullscreen, or null when the state is picked
+   * automatically. Saved in onSaveInstanceState and restored by the constructor.
+   */
+  public Boolean fixedFullscreen = null;
 
   public BaseActivityObject(
     A activity,
@@ -86,6 +92,10 @@
     this.permissionHandler = new LocalReceivers(activity, dialogManager, this);
     if (savedInstanceState != null) {
       resetLocationOnResume = savedInstanceState.getBoolean("BaseActivityObject_resetLocationServicesOnResume", false);
+      // The key is only present when a state was fixed. Without it the choice stays automatic.
+      if (savedInstanceState.containsKey("BaseActivityObject_fixedFullscreen")) {
+        fixedFullscreen = savedInstanceState.getBoolean("BaseActivityObject_fixedFullscreen");
+      }
     }
 
     // Runs last because initWindow reads customTitle and activity. It must also run before the
@@ -179,6 +189,15 @@
   }
 
   public void redirectToStartScreen() {
+    // A state fixed by the host wins over every rule below, even when location is off.
+    if (fixedFullscreen != null) {
+      if (fixedFullscreen) {
+        ForegroundChecker.enterFullscreen(activity, false);
+      } else {
+        ForegroundChecker.exitFullscreen(activity);
+      }
+      return;
+    }
     // Activities that report shouldSkipOrientation keep their fullscreen state.
     if (!(activity instanceof BaseAppCompatActivity) || !((BaseAppCompatActivity) activity).shouldSkipOrientation()) {
       boolean isTablet = DisplayUtils.isTablet();
@@ -337,6 +356,9 @@
 
   @Override public void onSaveInstanceState(Bundle outState) {
     outState.putBoolean("BaseActivityObject_resetLocationServicesOnResume", resetLocationOnResume);
+    if (fixedFullscreen != null) {
+      outState.putBoolean("BaseActivityObject_fixedFullscreen", fixedFullscreen);
+    }
   }
 
   @Override public void onStart() {
@@ -439,6 +461,34 @@
     this.resetLocationOnResume = resetLocationOnResume;
   }
 
+  /**
+   * Fixes the fullscreen state of this activity until useAutomaticFullscreen is called: true for
+   * fullscreen, false for no fullscreen. Device type, orientation, activity type and location
+   * state no longer matter while it is fixed.
+   */
+  public void fixFullscreen(boolean fullscreen) {
+    fixedFullscreen = fullscreen;
+    postFullscreenUpdate();
+  }
+
+  /**
+   * Drops the state set by fixFullscreen and returns to the automatic choice. Where that choice
+   * leaves the window alone, the last state stays on screen.
+   */
+  public void useAutomaticFullscreen() {
+    fixedFullscreen = null;
+    postFullscreenUpdate();
+  }
+
+  private void postFullscreenUpdate() {
+    // peekDecorView does not create the decor view. When there is none yet, the step posted by
+    // onStart applies the state.
+    final View decorView = activity.getWindow().peekDecorView();
+    if (decorView != null) {
+      decorView.post(this::redirectToStartScreen);
+    }
+  }
+
   public void showOverLockScreen() {
     // API 27 and later use setShowWhenLocked. Older versions fall back to the window flag.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
